In the sales summary by item list, a row whose unit, item code or item name has no value prints the word "null" in that column. To someone reading the report this looks like a real unit or product called "null", and it sits beside genuine figures. Those three columns should be blank when the value is missing. A value that is present must read exactly as it does today, the quantity and money columns must not change, and a recycled row must never keep the text of the item it showed before.

The three descriptive columns of a row, unit, item code and item name, are filled by concatenating an empty string with whatever the getter returns. In Java, concatenation turns a null reference into the four letters "null". So a SaleSummaryBook without a unit doesn't crash and doesn't leave a gap; it shows a word that belongs to the programming language. The comment above the unit column even states this outcome, so it is a known effect of the lines and not something I have to infer.

It matters because this is a report. Seeing "null" under the item name, a reader can't tell whether an item carries that odd name or the name is absent. I don't know from here which of the three values can be missing in practice. That depends on how SaleSummaryBook is filled, probably from stored or fetched records where a unit or a name is optional. All three columns are written in the same way, though, so all three have the same fault, and I want one rule for them.

Take an item whose getDon_vi_tinh returns null, whose getMa_hang returns "A01" and whose getTen_hang returns null. Under the present lines the row shows "null", "A01" and "null" in those columns. Under the new ones it shows an empty unit, "A01" and an empty name. For a complete item with unit "kg", code "A02" and name "Rice", both versions show "kg", "A02" and "Rice", because String.valueOf on a non-null object gives the same text that concatenation does.

The tempting shortcut is to skip setText when the value is null. That would be wrong in this adapter, because the ListView hands used row views back to getView. If a view last showed "Rice" and the next item has no name, skipping the call would leave "Rice" beside another item's figures, which is far worse than the word "null". The missing case therefore has to write an empty string actively, and the existing habit of setting every field on every call stays intact.

Another shortcut is to drop the concatenation and pass the getter's result straight to setText. As far as I know TextView displays a null CharSequence as empty, so that might work for strings. But the present code accepts any return type, and I would be relying on the getters' declared types, which I still have to check. If one of them returned an int, setText would take it as a string resource id and fail or show something unrelated. Converting to text myself avoids that trap.

So I prefer a small private method, setTextOrBlank, that takes the TextView and the value as an Object, writes an empty string for null and String.valueOf otherwise. Taking Object keeps it as tolerant as concatenation is now: strings pass through, and a primitive would be boxed and printed as before. Putting the rule in one place also means the three columns can't drift apart, which repeating a conditional at each call would invite. It can be static, since it needs nothing from the adapter.

I considered cleaning up the data instead, by having SaleSummaryBook return empty strings. That would reach every other user of the class, and some of them may tell a missing value from an empty one. How absence looks on screen is a decision for the code that draws the row, so I keep the change here. I also leave the blank truly empty and don't borrow the item code as a substitute name, since a code in the name column would be misleading in its own way.

The number columns stay as they are. Quantity goes through Utinity.formatDouble with So_Thap_Phan_So_Luong and cost with So_Thap_Phan_So_Tien, and their results are joined to an empty string as before. A blank there would raise a different question, whether a missing amount means zero, and nothing in these lines suggests that it arises. An empty unit, code or name already shows as empty today and continues to. A value that really contains the letters "null" as a string is also displayed unchanged, because I test the reference and not the text.

Two comments need attention. The one saying that a null value shows as "null" becomes false, so it has to describe the new rule. The one about reused rows remains true, but it is the right spot to say that a missing value is written as blank and not skipped, so that nobody later optimises the call away. The class comment should mention the blank columns too. The constructor and getView keep their signatures, so ActivityTongHopDoanhThuMatHang goes on building the adapter as it does now.

A test should call getView for an item with all three values null and expect three empty texts, then for a complete item and expect its values verbatim. The most valuable case is reuse: bind a complete item, pass the resulting view back as convertView for an item with no name, and check that the name column is empty, neither "null" nor the earlier name. It is also worth looking at one blank row on a device, as the row layout probably keeps its columns aligned around an empty text but I still have to confirm that.

@@ -4,6 +4,9 @@
  * ArrayAdapter, and getView reads each row's object back through getItem. Each row view is
  * inflated once and its TextViews are cached in a ViewHolder stored as the view's tag. The
  * ListView passes that view back as convertView for later positions, and getView refills it.
+ *
+ * The other three fields are the unit, the item code and the item name. An item that has no value
+ * for one of them gets a blank field in its row.
  */
 package com.belrelor.dmr.adapter;
 
@@ -52,6 +55,26 @@
 		TextView tv_item_tonghopdoanhthumathang_tienvon;
 	}
 
+	/**
+	 * Shows value in view, or leaves view blank when the item has no such value.
+	 *
+	 * The blank is written, not skipped: view may belong to a recycled row that still holds the
+	 * text of the item it showed before.
+	 *
+	 * @param view
+	 *            the field of the row to fill
+	 * @param value
+	 *            what the item holds for that field, null when it holds nothing; taken as Object
+	 *            so that a number is shown as text and never read by setText as a resource id
+	 */
+	private static void setTextOrBlank(TextView view, Object value) {
+		if (value == null) {
+			view.setText("");
+		} else {
+			view.setText(String.valueOf(value));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -87,25 +110,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is set on every call, reused rows included, so no text from the row's
-		// previous item stays visible; money columns format with the So_Thap_Phan_So_Tien setting.
+		// previous item stays visible; a missing value is therefore written as a blank, not
+		// skipped. Money columns format with the So_Thap_Phan_So_Tien setting.
 		holder.tv_item_tonghopdoanhthumathang_chenhlech.setText(""
 				+ Utinity.formatDouble(s.getChenh_lech(),
 						Utinity.So_Thap_Phan_So_Tien));
 		holder.tv_item_tonghopdoanhthumathang_doanhthu.setText(""
 				+ Utinity.formatDouble(s.getDoanh_thu(),
 						Utinity.So_Thap_Phan_So_Tien));
-		// Concatenating with "" turns the getter's value into a String, so a null value shows as
-		// the text "null".
-		holder.tv_item_tonghopdoanhthumathang_dvt
-				.setText("" + s.getDon_vi_tinh());
-		holder.tv_item_tonghopdoanhthumathang_mahang.setText(""
-				+ s.getMa_hang());
+		// Unit, item code and item name go through setTextOrBlank, because concatenating a null
+		// value with "" would show the text "null" as if it were real data.
+		setTextOrBlank(holder.tv_item_tonghopdoanhthumathang_dvt,
+				s.getDon_vi_tinh());
+		setTextOrBlank(holder.tv_item_tonghopdoanhthumathang_mahang,
+				s.getMa_hang());
 		// Quantity formats with So_Thap_Phan_So_Luong instead of the money setting.
 		holder.tv_item_tonghopdoanhthumathang_sl.setText(""
 				+ Utinity.formatDouble(s.getSo_luong(),
 						Utinity.So_Thap_Phan_So_Luong));
-		holder.tv_item_tonghopdoanhthumathang_tenhang
-				.setText("" + s.getTen_hang());
+		setTextOrBlank(holder.tv_item_tonghopdoanhthumathang_tenhang,
+				s.getTen_hang());
 		holder.tv_item_tonghopdoanhthumathang_tienvon.setText(""
 				+ Utinity.formatDouble(s.getTien_von(),
 						Utinity.So_Thap_Phan_So_Tien));
